The value comparison report can only compare a competencia with the one immediately before it. To see whether a procedure got more expensive over a longer span, such as a quarter or a full year, users have to run the report once per step and piece the results together by hand. This also misses increases that build up gradually. The builder should let the caller choose how many competencias back the baseline lies. Existing callers should get exactly today's behaviour. A distance that makes no sense should be rejected when the builder is created.

Today fillWhereBasicQuery takes the competencia from the filter and calls decrease() on it exactly once to get the baseline. It turns both into numbers with Competencia2Int.competencia2numero and binds four parameters: the increase competencia twice, then the baseline twice. buildValoresWhere then appends one of three conditions comparing h_comp_anterior with h_comp_aumento. Nothing in the SQL side fixes the gap between the two competencias. The distance of one comes only from that single decrease() call. The SQL only needs two competencia numbers, so the limitation lives entirely in this class.

That makes the fix small in what it touches, even though it adds a real capability. The baseline can be any earlier competencia as long as the right number gets bound to the last two placeholders. I want a builder that knows its own distance. The no-argument constructor keeps a distance of one, so whatever constructs it today gets the same query and the same bound values.

I could put the distance on FiltroValores next to getCompetencia, since that is where the per-run inputs come from. But that class lives elsewhere and other report builders probably share it. A field there would mean nothing to them. The distance is specific to this comparison report, so it belongs on this builder. I add a second constructor taking the distance in competencias and keep it in a final field. I also add a public constant for the default of one, so callers and tests can name the default instead of repeating the literal. A getter exposes the configured distance so code that labels the report can say what span it covers.

To reach the baseline, I apply decrease() distanciaCompetencias times, starting from the chosen competencia. This reuses the one operation the file already trusts to step back a competencia. I avoid inventing date arithmetic on whatever representation Competencia has. It also keeps year rollover correct, assuming decrease() already handles the step from the first month of a year back into the previous year, which it must for today's report to work in January. The loop variable starts as competenciaDoAumento and is reassigned to the result of each call. The current code already relies on decrease() returning a value without changing the original, because it computes cAumento from competenciaDoAumento after calling decrease(). So repeated calls are probably safe in the same way.

A distance of zero or less has no meaning. Zero would compare a competencia with itself, so no row could ever show an increase. A negative distance would loop zero times and silently behave like zero. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. That way the mistake surfaces where the builder is configured, not as an empty report later. I leave UnexpectedException for the unreachable switch default, where it already means "should not happen". This is a caller error, not an internal one. I set no upper bound. A distance of 12 for a year-over-year view is the obvious use, and I have no grounded limit to impose.

As an example, take a filter whose competencia is March of some year. Under the present lines, decrease() runs once and the baseline is February. With the new no-argument constructor the loop runs once and gives the same February, so the four bound values are identical. With a builder created with distance 12, the loop runs twelve times and the baseline is March of the previous year, assuming decrease() moves back one month per call. The last two placeholders then receive that competencia's number instead of February's, while the first two stay the chosen competencia. With a builder created with 0, the constructor throws before any query is built.

Several comments become false and need mending. The header comment says the report compares one competencia "to the next". It now needs to say the earlier competencia is by default the one just before and can be further back. The comment above the baseline computation says the baseline is "the competencia just before it", which no longer holds for larger distances. The placeholder comment says the last two are "for the previous one". I reword it to say the baseline, so nobody reads it as always the adjacent competencia. The javadoc of the AMBAS expression and the modality comments stay accurate, since the increase conditions themselves do not change.

Nothing else in the class has to move. buildValoresWhere is independent of which competencias are compared, and the parameter count and order stay at four. Any code that relies on the returned index to continue binding procedure filters keeps working. The existing constructor keeps its signature and still passes the same SQL file name to the superclass.

A test should pin down several things. With the default constructor, the parameters bound for the baseline equal those for a single decrease() of the chosen competencia. With a distance of 12, the baseline is the same month one year earlier, including a January competencia, where stepping back crosses a year boundary on the very first step. The first two placeholders must always carry the chosen competencia regardless of distance, and the returned index must advance by four. Finally, constructing with 0 or a negative number must throw IllegalArgumentException, and getDistanciaCompetencias must report what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Builds the report of procedures whose value rose from one competencia to the next. The base
+ * Builds the report of procedures whose value rose from an earlier competencia to a later one. By
+ * default the earlier competencia is the one just before the chosen competencia; a builder can be
+ * created with a larger distance, in competencias, to compare over a longer span. The base
  * query comes from valoresComparativoCompetencia.sql. fillWhereBasicQuery binds four competencia
  * values to it, ahead of the procedure parameters. buildValoresWhere adds the increase condition
  * for the chosen modality.
@@ -23,14 +25,38 @@
 	private static final String PART_QUERY_AUMENTO_HOSPITALAR = " AND "+EXPR_AUMENTO_HOSPITALAR;
 	private static final String PART_QUERY_AUMENTO_AMBULATORIAL = " AND " +EXPR_AUMENTO_AMBULATORIAL;
 	/**
+	 * Distance, in competencias, used when none is given: the chosen competencia is compared with
+	 * the one immediately before it.
+	 */
+	public static final int DISTANCIA_PADRAO = 1;
+	/**
 	 * With AMBAS, the whole sum of the hospital and ambulatory values must rise. A rise in one
 	 * part that another part cancels out does not count.
 	 */
 	private static final String PART_QUERY_AUMENTO_NO_TOTAL = " AND (h_comp_anterior.VL_SH + h_comp_anterior.VL_SP +  h_comp_anterior.VL_SA) "
 														+ "< (h_comp_aumento.VL_SH + h_comp_aumento.VL_SP + h_comp_aumento.VL_SA) ";
 	
+	private final int distanciaCompetencias;
+	
+	/**
+	 * Compares the chosen competencia with the one immediately before it.
+	 */
 	public ValoresComparativoCompetenciaReportSqlBuilder() {
+		this(DISTANCIA_PADRAO);
+	}
+	
+	/**
+	 * Compares the chosen competencia with the one lying the given number of competencias before it.
+	 *
+	 * @param distanciaCompetencias how many competencias back the baseline lies; must be at least 1
+	 * @throws IllegalArgumentException if distanciaCompetencias is less than 1
+	 */
+	public ValoresComparativoCompetenciaReportSqlBuilder(int distanciaCompetencias) {
 		super("valoresComparativoCompetencia.sql");  
+		if (distanciaCompetencias < 1) {
+			throw new IllegalArgumentException("distanciaCompetencias deve ser maior ou igual a 1: " + distanciaCompetencias);
+		}
+		this.distanciaCompetencias = distanciaCompetencias;
 	}
 	
 	@Override
@@ -61,15 +87,18 @@
 	protected int fillWhereBasicQuery(PreparedStatement ps, FiltroValores f, int index) throws SQLException {
 		
 		Competencia competenciaDoAumento = f.getCompetencia();
-		// The competencia must be set. The comparison baseline is the competencia just before it,
-		// obtained from decrease().
-		Competencia competenciaAnterior = competenciaDoAumento.decrease();
+		// The competencia must be set. The comparison baseline lies distanciaCompetencias
+		// competencias before it, reached by applying decrease() that many times.
+		Competencia competenciaAnterior = competenciaDoAumento;
+		for (int i = 0; i < distanciaCompetencias; i++) {
+			competenciaAnterior = competenciaAnterior.decrease();
+		}
 
 		int cAumento = Competencia2Int.competencia2numero(competenciaDoAumento);
 		int cAnterior = Competencia2Int.competencia2numero(competenciaAnterior);
 		
 		// The SQL file must contain four placeholders before any procedure filter: two for the
-		// increase competencia, then two for the previous one.
+		// increase competencia, then two for the baseline one.
 		ps.setInt(index++, cAumento);
 		ps.setInt(index++, cAumento);
 		
@@ -78,6 +107,13 @@
 		
 		return index;
 	}
+	
+	/**
+	 * @return how many competencias before the chosen one the comparison baseline lies
+	 */
+	public int getDistanciaCompetencias() {
+		return distanciaCompetencias;
+	}
 
 
 
